Multi-select in the video folder list does nothing useful yet. A long press opens the contextual action bar and rows can be highlighted, but the bar has no actions, no count and no title, so the chosen files cannot be acted on. Users have to delete clips one by one through the tap menu. The action bar should show how many rows are chosen and offer deleting all of them at once, keeping any file that cannot be deleted. It should close itself when nothing is left selected. A single delete must not leave highlights on the wrong rows.

The adapter already has the skeleton of a multi-select mode. `selected` holds adapter positions, `multiSelect` is switched on in `onCreateActionMode` and off in `onDestroyActionMode`, and `toggleSelection` on the view holder adds or removes a position and calls `notifyItemChanged`. The callback never populates the menu, though. `onActionItemClicked` returns false for everything, and nothing ever sets a title on the mode. The user can light up rows, but the selection never leads to anything. The obvious missing piece is a batch action, and for a folder of downloaded videos that means deleting the chosen files.

Deleting one file already has a shape in `deleteItem`. It calls `File.delete` on the item's video url, removes the item from `videos` only on success, and then calls `notifyDataSetChanged` so every row's listener is rebuilt with its new position. I keep that contract for the batch operation. A file whose delete fails stays in the list and on screen, and after the batch the whole list is refreshed once.

The order of removal is the main trap. `selected` is filled in tap order, so it can be `[1, 4, 2]`. If I walk it as is and call `videos.remove(position)`, removing index 1 shifts every later item down, and index 4 then points at what used to be index 5. I copy `selected` into a fresh list and sort it with `Collections.reverseOrder()`, so the highest position is handled first. Removing a row then only shifts rows after it, and those have already been visited. Take `videos` as a, b, c, d, e, f with `selected` = `[1, 4, 2]`. The sorted copy is `[4, 2, 1]`, the removals hit e, c and b, and a, d and f remain. Walking the unsorted list would remove b, then f (now at index 4), then d (now at index 2), which is wrong. The loop variable is a primitive `int`, so `videos.remove(position)` resolves to the index overload and not `remove(Object)`.

Another way would be to collect the items to delete first and call `videos.removeAll`. But `VideoItem` equality is unknown to me and probably not overridden, and the per-file success check has to happen anyway. The descending index walk is simpler and matches how `deleteItem` already works. I also copy the list rather than iterate `selected` directly, because the method clears `selected` at the end. I don't want the iteration and the clear tangled together.

After the loop `deleteSelected` clears `selected`, refreshes the title and calls `notifyDataSetChanged`. It returns the number of files that could not be deleted, so a caller that wants to tell the user about failures has the figure without re-counting. The action-mode handler ignores it for now. Failed rows simply stay visible, exactly as a failed single delete does today.

For the menu I add an item in `onCreateActionMode` with `menu.add`, a fixed id held in a package-level constant, the platform's `android.R.drawable.ic_menu_delete` icon and `SHOW_AS_ACTION_IF_ROOM`. I build it in code rather than inflating a menu resource, because this adapter owns the callback and nothing else needs that menu. Building it here keeps the feature inside this file. `onPrepareActionMode` can keep returning false, because the menu never changes after creation.

`onActionItemClicked` now checks for that id, runs `deleteSelected`, calls `mode.finish()` and returns true so the click counts as consumed. Finishing the mode runs `onDestroyActionMode`, which clears `selected` and calls `notifyDataSetChanged` a second time. That redundancy is harmless, and it keeps the teardown in one place. Any other item id still returns false, as the comment there now says.

To show a count, the adapter needs the live `ActionMode`. I store it in a new `actionMode` field in `onCreateActionMode` and null it in `onDestroyActionMode`. A small `updateActionModeTitle` sets the title to the size of `selected` followed by "selected". It does nothing while no mode is open, so calling it from code paths that may run outside multi-select is safe.

`toggleSelection` is where the count changes, so it calls `updateActionModeTitle` after `notifyItemChanged`. It also finishes the mode when the last selected row is toggled off. An empty contextual bar offering a delete of nothing is pointless, and closing it matches how selection modes usually behave. This depends on how the long-click listener orders starting the mode and toggling. It probably either toggles before the mode starts, or starts the mode and then toggles. In both orders the selection is non-empty when the user sees the bar. If the mode does start with an empty selection, `onCreateActionMode` shows "0 selected" until the first toggle, which is still correct.

`deleteItem` has a quiet bug that matters more now. It removes an item but leaves `selected` untouched. Take `selected` = `[2, 5]` and call `deleteItem(3)`. Today the list shrinks and `selected` stays `[2, 5]`. The row that was at 5 is now at 4 and loses its highlight, and the row that was at 6 moves to 5 and gains one. I add `shiftSelectionAfterRemoval`. It drops the removed position from `selected` with the `Integer.valueOf` form, so the object overload is chosen, then decrements every stored position above it and refreshes the title. For the same input, `selected` becomes `[2, 4]`, and after the full refresh each highlight sits on the row the user actually picked. It is called only inside the success branch, so a failed delete still changes nothing.

I need one new import, `java.util.Collections`. `ArrayList`, `List`, `Menu`, `MenuItem` and `ActionMode` are already imported. I also widen the class javadoc to mention that the multi-select bar deletes the chosen files, and I extend the comment in `deleteItem` to cover the selection shift so it stays accurate. `selected`, `multiSelect`, `actionModeCallbacks`, `deleteItem`, `toggleSelection` and the holder constructor keep their names and signatures. The click listeners that probably reach into the holder's adapter keep compiling, and the binding path the tests drive, `onCreateViewHolder` then `onBindViewHolder` at 0 and 1, is untouched.

Some edge cases are worth keeping in mind. A batch where every delete fails leaves `videos` as it was, clears the highlights and closes the mode. That is consistent with a failed single delete, and the returned count lets the UI say so later. A batch on an empty selection cannot happen through the menu, because toggling the last row off closes the mode first. If it were called directly it would just refresh. Duplicate positions cannot occur, since `toggleSelection` removes before it adds.

A test should pin several things down. One is that `deleteSelected` with positions given out of order removes exactly those items, using real temp files as the existing test already does for a single clip. Another is that a file that cannot be deleted stays in `videos` and is counted in the return value. Others are that `deleteItem` shifts `[2, 5]` to `[2, 4]` when deleting 3, and that deleting a selected position drops it from `selected`. A test on the callback could check that `onCreateActionMode` adds one item with the delete id and that `onDestroyActionMode` leaves `actionMode` null and `selected` empty.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import save.from.facebook.savefrom.net.videodownloader.R;
 
 /**
- * Lists video files; a tap offers watch, delete and share, a long press starts multi-select.
+ * Lists video files; a tap offers watch, delete and share, a long press starts multi-select,
+ * whose action bar shows how many rows are chosen and deletes all of their files at once.
  */
 public class Adapter_VideoFolder extends RecyclerView.Adapter<Adapter_VideoFolder.VideoViewHolder> {
     final Context context;
@@ -40,11 +42,20 @@
      */
     final List<Integer> selected = new ArrayList<>();
     boolean multiSelect = false;
+    /** Id of the action-mode menu item that deletes every selected file. */
+    static final int MENU_DELETE_SELECTED = 1;
+    /** The open contextual action mode, or null while multi-select is off. */
+    ActionMode actionMode;
 
     final ActionMode.Callback actionModeCallbacks = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             multiSelect = true;
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateActionModeTitle();
             // Returning true lets the action mode start; returning false would abort it.
             return true;
         }
@@ -57,13 +68,20 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // No menu item is handled here, so every item click is reported as not consumed.
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                deleteSelected();
+                // Finishing the mode runs onDestroyActionMode, which clears the selection.
+                mode.finish();
+                return true;
+            }
+            // Any other item is not handled here, so its click is reported as not consumed.
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             multiSelect = false;
+            actionMode = null;
             // Clearing the list and redrawing every row removes all highlights, because each row's
             // activated flag is recomputed from selected when it is bound.
             selected.clear();
@@ -80,11 +98,46 @@
     void deleteItem(int position) {
         // The row is removed only when File.delete succeeds, so a failed delete leaves both list
         // and screen unchanged. The full refresh rebinds every row so each listener gets its
-        // shifted position.
+        // shifted position, and selected is shifted the same way so highlights stay on their rows.
         if (new File(videos.get(position).getVideoUrl()).delete()) {
             videos.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the file of every selected row and drops each deleted one from the list. Rows whose
+     * file could not be deleted stay. Returns how many files could not be deleted.
+     */
+    int deleteSelected() {
+        List<Integer> positions = new ArrayList<>(selected);
+        // Highest position first, so removing a row never shifts a position still to be visited.
+        Collections.sort(positions, Collections.reverseOrder());
+        int failed = 0;
+        for (int position : positions) {
+            if (new File(videos.get(position).getVideoUrl()).delete()) videos.remove(position);
+            else failed++;
+        }
+        selected.clear();
+        updateActionModeTitle();
+        notifyDataSetChanged();
+        return failed;
+    }
+
+    /** Forgets the removed position and moves every selected position after it down by one. */
+    void shiftSelectionAfterRemoval(int position) {
+        selected.remove(Integer.valueOf(position));
+        for (int i = 0; i < selected.size(); i++) {
+            int chosen = selected.get(i);
+            if (chosen > position) selected.set(i, chosen - 1);
+        }
+        updateActionModeTitle();
+    }
+
+    /** Shows the number of selected rows in the open action mode, if there is one. */
+    void updateActionModeTitle() {
+        if (actionMode != null) actionMode.setTitle(selected.size() + " selected");
     }
 
     @NonNull
@@ -125,6 +178,9 @@
             // to remove and adds it, giving [2, 3].
             if (!adapter.selected.remove(Integer.valueOf(position))) adapter.selected.add(position);
             adapter.notifyItemChanged(position);
+            adapter.updateActionModeTitle();
+            // With nothing left selected the action bar has nothing to act on, so it is closed.
+            if (adapter.selected.isEmpty() && adapter.actionMode != null) adapter.actionMode.finish();
         }
     }
 }
